The five clock helpers, compareClockTicks, reportTimeState, watchClockTick, logTimeProgress and checkClockOrder, can print a verdict that is false. Each one checks for a backward clock and for an unchanged clock against different readings, so a clock that is set back between the two checks is announced as "Ok, time still moving forward". Every verdict should describe one start reading and one later reading, in all five helpers. The three messages and their meaning stay as they are. A tick that arrives after the later reading should no longer influence what is printed.

Each of the five helpers stores System.currentTimeMillis() in t and then asks the clock again inside the conditions. The first condition takes a reading and tests whether it is below t. If that fails, the second condition takes another reading and tests whether it equals t. The final else relies on both failing and concludes that time moved forward. That conclusion only holds if both conditions looked at the same number, and they do not.

The wall clock is the wrong source to be casual about here, because it can be moved in either direction by the user or by time synchronisation. Detecting exactly that is the point of the "Time travelling, woo hoo!" branch. Suppose t is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 400. Now 1000 < 1000 is false and 400 == 1000 is false, so the else prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but the answer is the opposite of the truth.

A milder form goes the other way. With t at 1000, a first check that sees 1001 and a second check that sees 1000 after a small backward correction, the present lines print "Time stood still!", although neither the advance nor the step back was a standstill. In both cases the cause is the same: three outcomes that are meant to be exclusive are decided on two different later readings.

The cure is to take the later reading once and judge all three outcomes on that pair. I could do this with a second local in each method, which would be the smallest step. But the comparison and its three messages are repeated word for word five times, and the same mistake sits in every copy. I prefer to put the decision in one private static method, printClockStep, which receives both readings as parameters. Its body then has no reason to ask the clock, so the fault cannot creep back into just one of the helpers.

Each helper keeps its own t and passes it on together with a fresh System.currentTimeMillis(). The start reading is still taken first, since t is assigned in the statement before the call, and Java evaluates the argument before entering printClockStep. With readings of 1000 and 1000 the new lines print "Time stood still!", with 1000 and 400 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print "Ok, time still moving forward". For the earlier case, where the clock is set back to 400 only after a later reading of 1000, the result is "Time stood still!", which is correct for the interval that was measured.

One visible shift follows from this. Today a millisecond tick that lands between the two conditions turns a standstill into forward movement, because the second reading no longer equals t. After the change that tick comes too late to count, so the standstill message may appear slightly more often. I consider that right, as it reports the pair that was actually compared. A clock that changes after the later reading goes unnoticed, and any comparison of two samples has that limit.

I considered moving to a monotonic source such as System.nanoTime(), but that would make the backward branch pointless and change what these helpers are about. The strings, the strict less-than and the equality test therefore stay exactly as they are. The five method names and their signatures stay too, so anything that calls them probably needs no attention.

A test should pin down the three outcomes for fixed pairs: later below start, later equal to start, later above start, with one millisecond of difference on either side of equality. Since printClockStep is private, such a test would have to reach it by reflection and capture System.out. Calling the five helpers directly can only confirm that each prints exactly one of the three messages, because their readings come from the real clock.

@@ -84,51 +84,41 @@
 
     }
 
-    void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+    /**
+     * Prints how the clock moved between two readings. All three outcomes are judged on the same
+     * pair, so the clock must not be read again in here.
+     */
+    private static void printClockStep(long before, long now) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void compareClockTicks() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
 
     }
 
     void reportTimeState() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
 
     }
 
     void watchClockTick() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
 
     }
 
     void logTimeProgress() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
 
     }
 
@@ -142,13 +132,7 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
 
     }
 
